Tapping the code button a second time while a countdown is still running starts a fresh countdown on the same button. The old one is forgotten but keeps ticking, and onDestroy can no longer cancel it. The countdown is also set up in one place and torn down in another. All countdown handling should live in one spot, with at most one countdown running at a time.

The countdown on the code button is handled in two separate places. The success path of SendPhoneCodeT reads TimeOut from ResponseObject and falls back to "90" when it is empty. It then parses the value, builds a TimeCount with millisecond totals and a one-second tick, stores it in mTimeCount and starts it. onDestroy separately checks mTimeCount, cancels it and nulls it. Each send replaces mTimeCount unconditionally. So if a second send succeeds before the first countdown ends, the first TimeCount is still running but no longer referenced. Both then write to mBtnCode, and onDestroy only cancels the newer one. Whether the button can be tapped during a countdown depends on TimeCount, which probably disables it, but nothing here relies on that.

I want one owner of the countdown. A private cancel helper holds the existing null-check, cancel and reset. A private start helper takes the raw TimeOut string, cancels any running countdown, applies the same fallback, and creates and starts the new TimeCount. onDestroy calls the cancel helper, and parseResultJSON hands the TimeOut string to the start helper. The task's parse step stays as it is: it still shows the toast first and still returns null. I considered cancelling the old countdown inline in parseResultJSON. That would copy the null-check from onDestroy a second time, and shared helpers avoid that.

The values do not change. A TimeOut of "60" still gives a 60000 ms countdown ticking every 1000 ms. An empty or missing TimeOut still becomes "90" and gives 90000 ms. The labels "重新发送" and "再次获取验证码" are passed through unchanged. A non-numeric TimeOut still reaches Integer.parseInt and throws exactly as it does now, because I am not changing how parsing is handled. optJSONObject on a missing ResponseObject still returns null before the helper is reached, as it does today.

The one change a user could notice is the repeated send. Today a second successful send while "60" is still counting leaves two countdowns on mBtnCode. Afterwards the first is cancelled before the second starts, so only one updates the button, and onDestroy cancels whichever is current. Cancelling a finished TimeCount should be harmless, since it is probably a CountDownTimer, so the helper does not need to know whether the old one already ran out. The field comment on mTimeCount stays true, and the comment in onDestroy still describes what it does.

A test could build the activity, trigger two successful sends, and check that only the latest TimeCount is held and that the earlier one was cancelled. It should also check that destroying the activity leaves mTimeCount null. A second case with an empty TimeOut should still produce a 90-second countdown.

@@ -77,11 +77,33 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so it stops updating mBtnCode after the activity is gone.
+		cancelCountDown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the code button countdown from the server's TimeOut in seconds. Any countdown still
+	 * running is cancelled first, so only one ever updates mBtnCode and onDestroy can reach it.
+	 */
+	private void startCountDown(String timeOut) {
+		cancelCountDown();
+		// A missing or empty TimeOut falls back to 90 seconds.
+		if (TextUtils.isEmpty(timeOut)) {
+			timeOut = "90";
+		}
+		
+		int time = Integer.parseInt(timeOut);
+		// Total time is in milliseconds with a one-second tick: a TimeOut of 90 gives 90000
+		// ms, ticking once a second.
+		mTimeCount = new TimeCount(time * 1000, 1000L, mBtnCode, "重新发送", "再次获取验证码");
+		mTimeCount.start();
+	}
+	
+	private void cancelCountDown() {
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 			mTimeCount = null;
 		}
-		super.onDestroy();
 	}
 	
 	@Override
@@ -186,17 +208,7 @@
 			// countdown, then returns null, leaving nothing for handleParsedResult.
 			Toast.makeText(PhoneBindActivity.this, "验证码已发送至您的手机，请注意查收", Toast.LENGTH_SHORT).show();
 			//获取验证码超时时间
-			String validate = jo_resp.optJSONObject("ResponseObject").optString("TimeOut");
-			// A missing or empty TimeOut falls back to 90 seconds.
-			if (TextUtils.isEmpty(validate)) {
-				validate = "90";
-			}
-			
-			int time = Integer.parseInt(validate);
-			// Total time is in milliseconds with a one-second tick: a TimeOut of 90 gives 90000
-			// ms, ticking once a second.
-			mTimeCount = new TimeCount(time * 1000, 1000L, mBtnCode, "重新发送", "再次获取验证码");
-			mTimeCount.start();
+			startCountDown(jo_resp.optJSONObject("ResponseObject").optString("TimeOut"));
 			return null;
 		}
 
